On the verification code screen, the keyboard's Done key does nothing with the typed code, so users must close the keyboard and tap Next. Done should submit the code exactly as Next does, and only when Next is available, so entry finishes in one step.

The setup of `et_code` looks the field up and attaches a `CodeInputWatcher`, and that is all. Nothing there listens for the keyboard's action key, so pressing Done gets the platform default, which at most closes the keyboard. The user then has to reach for `btn_nextStep`, although entering a code is a single short step and Done is the natural way to finish it.

I want Done to go through `btn_nextStep.performClick()` instead of sending a request from the field. The button's own click handling stays the only path for submitting, so whatever it does about hiding the keyboard, checking the input and showing progress applies to both ways in. Submitting automatically from the text watcher would be another option, but it would send a code before the user has had a chance to correct it. I also set the action to `IME_ACTION_DONE` on the field, because the key offered otherwise depends on the layout and the keyboard. This replaces any IME options the layout sets for that field, so the layout still has to be checked for flags worth keeping.

The main trap is that `performClick()` does not look at whether a view is enabled. Without a check, Done would get past a greyed-out Next, so the listener tests `isEnabled()` itself. With Next disabled, Done returns false and the platform default still runs, as it does today. With Next enabled, Done now triggers the click and returns true, where at present no click happens. A hardware Enter key may arrive as `IME_NULL` for both press and release; I leave that alone by reacting only to `IME_ACTION_DONE`, which avoids a double submission.

A test should pin down three cases: Done with Next enabled clicks it once, Done with Next disabled does not click it, and any other action id returns false. `EnableFastPayBankCardActivity` opens this screen with a plain Intent and needs no change.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -162,6 +164,20 @@
         et_code = (EditText) findViewById(R.id.et_code);
 
         et_code.addTextChangedListener(new CodeInputWatcher());
+        // The keyboard's Done key submits the code in the same way as the Next button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here; returning
+                // false leaves the key to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btn_nextStep.isEnabled()) {
+                    return false;
+                }
+                btn_nextStep.performClick();
+                return true;
+            }
+        });
 
     }
 
